The reply parser keeps a half-received frame forever. If a device sends only the first chunk of a reply and then drops out, the next continuation chunk, even one arriving much later, is glued onto that stale start. It then yields a mixed frame or a CRC failure. Callers need an optional time limit after which an unfinished frame is dropped. Today's behaviour stays the default.

Today `parserResult` starts a frame when a chunk begins with BA5B and is long enough. It stores the text in `stringBuilder` and works out `leftCount` from the length byte. Any later chunk that does not start with BA5B is appended as long as `stringBuilder` is non-null. Nothing limits how long that partial frame may wait. Only a completed frame or a new BA5B chunk clears it. A notification lost in the middle of a reply therefore leaves the parser in a state that is fixed only by chance. The next continuation, from an unrelated reply, finishes the old frame. That produces a CRC failure at best, and at worst a frame whose fields come from two replies. A 1-in-256 CRC collision is enough for that.

I want a per-instance, opt-in timeout. The buffering state already lives in the instance, and each runnable owns its own `CommandParser`, so the setting belongs there and not in a static. The default of 0 means "no limit". Every caller that never sets it, such as the runnables and the 36-character assertion in the test, keeps exactly today's results. For the clock I use `System.nanoTime`, which is monotonic, rather than `System.currentTimeMillis`, which can jump when the user or network changes the time. The elapsed nanoseconds are divided by 1000000 and compared with the millisecond timeout. I could have added only a public reset that callers invoke on reconnect. However, the parser itself is the one place that knows when a frame began, so timing it here covers every caller without extra wiring.

The start time is recorded alongside `new StringBuilder()` in the BA5B branch, so a fresh head always restarts the clock. The expiry check sits at the top of the else branch, before the existing null check. An expired frame is logged in the file's style and set to null, and the chunk then falls into the existing "no frame in progress" path and returns null. The stale chunk itself is not kept, because without a head it cannot begin a frame. A BA5B chunk of at least six characters is never subject to the check, because it replaces the buffer anyway. A timeout of 0 or a negative one disables the check.

Example: the timeout is 1000 ms and the first chunk arrives as 20 hex characters with length byte 12, so `leftCount` is 16. If the 16-character continuation comes 1500 ms later, the present code appends it, reaches `leftCount` 0 and returns a 36-character frame, or null on a CRC mismatch. The new code drops the partial frame and returns null, and `stringBuilder` stays null until the next BA5B chunk. If the same continuation comes after 200 ms, both versions return the same frame.

The comments on `stringBuilder` and on `parserResult` both list what clears the buffer or yields null, so they have to mention the timeout. A test should set a small timeout, feed a head chunk, wait past the limit and check that the continuation returns null. It should also check that an immediate continuation and an instance left at the default both still return 36 characters.

@@ -22,17 +22,35 @@
 
     /**
      * Non-null only while a frame is being collected; a new BA5B chunk replaces it, and a
-     * completed frame sets it back to null.
+     * completed frame or an expired frame timeout sets it back to null.
      */
     private StringBuilder stringBuilder;
     /**
      * Hex characters still expected for the frame in progress.
      */
     private int leftCount = 0;
+    /**
+     * System.nanoTime at which the frame in progress was started by its BA5B chunk.
+     */
+    private long frameStartNanos = 0;
+    /**
+     * Longest time in milliseconds a partial frame may wait for its remaining chunks; 0 or less
+     * means it waits until it completes or a new BA5B chunk arrives.
+     */
+    private long frameTimeoutMillis = 0;
+
+    /**
+     * Sets how long a partial frame may wait for its continuation chunks before it is dropped.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setFrameTimeout(long timeoutMillis) {
+        this.frameTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Returns null while a frame is incomplete, when a continuation chunk arrives with no frame
-     * started, or on a CRC mismatch. Otherwise it returns the 36-character uppercase hex frame.
+     * started or after the partial frame has timed out, or on a CRC mismatch. Otherwise it
+     * returns the 36-character uppercase hex frame.
      */
     public String parserResult(byte[] b) {
         String command = null;
@@ -43,6 +61,7 @@
         // frame, discarding any partial one.
         if (resultStr.startsWith("BA5B") && resultStr.length() >= 6) {
             stringBuilder = new StringBuilder();
+            frameStartNanos = System.nanoTime();
             stringBuilder.append(resultStr);
             String hex = resultStr.substring(4, 6);
             byte[] src = HexString.hexToBuffer(hex);
@@ -53,6 +72,12 @@
             // 10-byte first chunk (20 characters) leaves 16. The result is clamped to 0..30.
             leftCount = Math.min(30, Math.max(0, IntegerUtils.bytesToInt2(res, 0) * 2- resultStr.length()));
         } else {
+            // A partial frame that has waited longer than the timeout is discarded first.
+            if (stringBuilder != null && frameTimeoutMillis > 0
+                    && (System.nanoTime() - frameStartNanos) / 1000000L > frameTimeoutMillis) {
+                Log.d("demo","分包超时丢弃--->" + stringBuilder);
+                stringBuilder = null;
+            }
             // A continuation chunk with no frame in progress is dropped.
             if (stringBuilder == null) {
                 return null;
